The batch settlement screen only ever asks for the first 100 workers of a project. On a larger project the rest never appear and cannot be settled here, yet the check-all box ticks as if everyone were included. Workers beyond the first 100 should load as the list is scrolled, with a way to retry a page the server refuses. Check-all should cover the whole project, including workers not yet loaded, and stay unticked until that is true. Submitting must wait while check-all is still gathering people, so nobody is silently left out of a settlement.

The request in loadData is fixed at pageNo 1 and pageSize 100, and its reply goes straight into the adapter through setNewData. Nothing follows it with a second page, so worker 101 of a project does not exist as far as this screen is concerned.

The quieter half of the problem is the check-all box. Both the row tap handler and allCheck compare selectBillBeans.size() with the size of the adapter's data and tick the box when the first reaches the second. That comparison answers "is every loaded row selected", while a person about to settle wages reads it as "is everybody selected". With one page the two only agree for projects that fit in that page.

Take a project with 130 workers. Today 100 rows arrive, a tap on check-all selects 100, the label reads 已选100人 and the box is ticked. Submitting sends 100 uids and 30 people are left out, with nothing on the screen to hint at it.

Raising the page size is the smallest possible answer, and I reject it. It moves the limit without removing it, and the server may well cap the value. The adapter is a BaseQuickAdapter, which already has a load-more listener and a footer with loading, failed and finished states, so paging on scroll fits what the screen uses now and needs no layout work.

Paging alone would make check-all worse, though, because "all" would then mean however far someone happened to scroll. So I want the box to own the whole project. When it is tapped while pages remain, it selects the loaded rows at once, so there is immediate feedback, and then keeps fetching, with each arriving row already checked, until the last page is in. The box itself is ticked only when no page is left and every loaded row is selected.

For the same 130 workers, the first reply has 100 rows, which is a full page, so hasMore is true. A tap on check-all selects 100, the label shows 已选100人 and the box stays clear. Page 2 brings 30 rows, all added already checked, hasMore becomes false, the label becomes 已选130人 and the box ticks. The next tap finds everything loaded and selected, and clears all 130.

I have not seen a total in the reply that I can rely on, so the end of the list is inferred from a page holding fewer than 100 rows. A project of exactly 100 workers therefore needs one further request, which probably comes back empty and ends the paging. Until that happens the box stays unticked even with 100 of 100 selected by hand, which is the honest answer, because the screen does not yet know that nobody else exists.

Rows can also repeat between pages. If the list changes on the server between two requests, a worker may slide from one page into the next, and some back ends answer a page past the end with the last page again. On later pages I skip any uid that is already loaded, so a person is not put into uidList twice, and I treat a page with nothing new as the end. The first page is taken exactly as it arrives, so what it shows today does not change.

Two triggers can now ask for the same page: the footer coming into view, and check-all. An "in flight" flag is the obvious guard, but the only callback used here is onSuccess, and if a transport failure never reaches it the flag would stick and block everything. Instead each reply carries the page it was asked for and is dropped unless that is still nextPage. A duplicate request is then harmless, and asking again is always a safe way to recover.

Submitting needs care while check-all is still fetching. The uids are copied at the moment of the tap, so a tap halfway through would send a partial list from someone who asked for everyone. While the gathering is under way the submit button shows a short message and requests the next page again, which also revives a reply that got lost. I put this check in the click listener and not in submitBatch, because I want the copied list of uids to go out as it is when a submit is repeated from there.

When a page comes back with a key other than 000000, the server message is shown as it is now. In addition the pending check-all is dropped and loadMoreFail puts the footer in its retry state. The rows already selected stay selected and the box stays clear, so the person can retry or knowingly submit what the label counts. On a refused first page the adapter has no rows and so no footer, and the screen behaves as before.

Unticking a single row during the gathering should be respected, and it is: only newly arriving rows get checked, so that person stays out and the box ends up clear. Because the tap handler, allCheck and an arriving page now all need the same label and box update, that rule goes into one small method. An arriving page calls it only when something is selected, so an untouched first load leaves the label and the box alone.

Smaller projects keep their behaviour. With 5 workers the first page is short, hasMore is false, the footer is hidden by loadMoreEnd(true), and check-all toggles between 5 and 0 on the same comparison as before. The screen is opened from the team point-work list with a plain Intent on this class, and none of this touches how it is started. One thing to confirm is that the submit endpoint accepts more than 100 uids in one call, since it could never receive that many from here until now.

Tests should pin down the 130 case through both routes, scrolling and check-all, and exactly 100 workers with an empty second page. They should also cover a second page that repeats uids from the first, two replies for the same page, a refused second page during check-all, a row unticked while pages are arriving, and a submit tapped before the last page is in. In each case the assertion that matters is that the box is ticked only when the selected uids are the whole project, each present once.

@@ -1,6 +1,7 @@
 /*
  * Shows the workers of one project as a checkable list and submits the checked ones for batch
- * settlement. initData calls loadData, which fetches the list into mPersonnelAdapter. Row taps and
+ * settlement. initData calls loadData, which fetches the first page into mPersonnelAdapter; further
+ * pages come through loadPage when the list is scrolled or check-all needs them. Row taps and
  * the check-all box keep selectBillBeans and each bean's checked flag in step, and the two mode
  * buttons set editState through setLz. Submitting sends the selected uids with editState. A 000043
  * reply opens a dialog that either routes to an assessment screen or calls autoAssessWorker, whose
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +54,26 @@
      */
     private int editState = 2;
     /**
-     * Set by allCheck just before use: true when every row was already selected, so the pass that
-     * follows unchecks them all.
+     * Set by allCheck just before use: true when every page was loaded and every row was already
+     * selected, so the pass that follows unchecks them all.
      */
     private boolean isAllSelect;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page to request next; a reply for any other page is out of date and is ignored.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the project may have workers that are not loaded yet.
+     */
+    private boolean hasMore;
+    /**
+     * True from a check-all tap until the last page is in; rows arriving meanwhile are checked.
+     */
+    private boolean checkAllPending;
     /**
      * Beans currently checked, in the order they were checked; its size drives the "已选N人" label
      * and the check-all box, and its uids form the submit list.
@@ -75,12 +94,21 @@
         mBinding.rySelectBill.setLayoutManager(new LinearLayoutManager(this));
         mPersonnelAdapter = new OaAdapter(R.layout.item_batch_settle, OaAdapter.OA_BATCH_SETTLE);
         mBinding.rySelectBill.setAdapter(mPersonnelAdapter);
+        // Reaching the end of the list, or tapping the footer after a failure, fetches the next page.
+        mPersonnelAdapter.setOnLoadMoreListener(() -> loadPage(nextPage), mBinding.rySelectBill);
         mBinding.cbCheckAll.setOnClickListener(view -> {
             allCheck();
         });
         // Uids are copied from selectBillBeans at the moment of the tap, so the same list is
         // carried through the dialog and any resubmit.
         mBinding.tvSubmit.setOnClickListener(view -> {
+            // Check-all is still collecting workers, so the selection is not complete yet. Asking
+            // for the page again also recovers from a reply that never came.
+            if (checkAllPending) {
+                toastLong("人员加载中，请稍后再提交");
+                loadPage(nextPage);
+                return;
+            }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < selectBillBeans.size(); i++) {
                 list.add(selectBillBeans.get(i).getUid());
@@ -112,14 +140,9 @@
                     myWorkerBean.setChecked(true);
                     selectBillBeans.add(myWorkerBean);
                 }
-                mBinding.tvNum.setText("已选" + selectBillBeans.size() + "人");
-                // With 4 rows, checking the fourth gives 4 >= 4 and ticks the check-all box;
-                // unchecking any one drops the size to 3 and clears the box.
-                if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-                    mBinding.cbCheckAll.setChecked(true);
-                } else {
-                    mBinding.cbCheckAll.setChecked(false);
-                }
+                // With 4 rows and no page left, checking the fourth gives 4 >= 4 and ticks the
+                // check-all box; unchecking any one drops the size to 3 and clears the box.
+                showSelection();
                 // Only the tapped row is redrawn, since no other row's state changed.
                 mPersonnelAdapter.notifyItemChanged(position);
             }
@@ -137,17 +160,30 @@
         // Any previous selection is dropped before the reload, because its beans will no longer be
         // in the adapter.
         selectBillBeans.clear();
+        checkAllPending = false;
+        hasMore = false;
+        nextPage = 1;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page of workers. Asking twice for the same page is harmless, because only the
+     * first good reply is used.
+     */
+    private void loadPage(int page) {
         Map<String, Object> params = new HashMap();
         params.put("engineeringId", getDataIntent().getEngineeringId());
-        // Only the first page, with a page size of 100, is requested; nothing here loads further
-        // pages.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("associationType", 2);
         params.put("batchFlag", 1);
         HttpUtils.postJson(this, this, "dengin/oaGroupSettle/getGroupOrWorkerListBySettle", params, new HttpCallBack() {
             @Override
             public void onSuccess(String httpKey, String message, String data) {
+                // Scrolling and check-all can both ask for a page; the later reply is dropped.
+                if (page != nextPage) {
+                    return;
+                }
                 // Only 000000 fills the list; any other key shows the server message and leaves
                 // the current rows as they are.
                 if (ObjectUtils.equals(httpKey, "000000")) {
@@ -156,17 +192,76 @@
                     // The parsed rows are copied into a fresh list, so the adapter does not share
                     // a list with the parsed bean.
                     els.addAll(workerGroupListBean.getData());
-                    mPersonnelAdapter.setNewData((List) els);
-                    // The empty view is set after the data, so it shows only when the returned
-                    // list has no rows.
-                    mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rySelectBill);
+                    showPage(page, els);
                 } else {
+                    // Check-all stops here; the rows selected so far stay selected and the footer
+                    // offers a retry.
+                    checkAllPending = false;
+                    mPersonnelAdapter.loadMoreFail();
                     toastLong(message);
                 }
             }
         });
     }
 
+    /**
+     * Puts one fetched page into the list and, while check-all is pending, selects its rows and
+     * goes on to the next page.
+     */
+    private void showPage(int page, List<SelectWorkerBean.DataBean> rows) {
+        // The server list can shift between two requests, so a later page may repeat workers that
+        // are already loaded; they are skipped to keep each uid in the submit list once.
+        Set<String> loadedUids = new HashSet<>();
+        if (page > 1) {
+            for (int i = 0; i < mPersonnelAdapter.getData().size(); i++) {
+                SelectWorkerBean.DataBean loaded = (SelectWorkerBean.DataBean) mPersonnelAdapter.getData().get(i);
+                loadedUids.add(loaded.getUid());
+            }
+        }
+        List<SelectWorkerBean.DataBean> fresh = new ArrayList<>();
+        for (SelectWorkerBean.DataBean row : rows) {
+            if (loadedUids.contains(row.getUid())) {
+                continue;
+            }
+            if (checkAllPending) {
+                row.setChecked(true);
+                selectBillBeans.add(row);
+            }
+            fresh.add(row);
+        }
+        nextPage = page + 1;
+        // A short page, or one that brings nobody new, is the end of the list.
+        hasMore = rows.size() >= PAGE_SIZE && fresh.size() > 0;
+        if (page == 1) {
+            mPersonnelAdapter.setNewData((List) fresh);
+            // The empty view is set after the data, so it shows only when the returned list has
+            // no rows.
+            mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rySelectBill);
+        } else {
+            mPersonnelAdapter.addData((List) fresh);
+        }
+        if (hasMore) {
+            mPersonnelAdapter.loadMoreComplete();
+        } else {
+            mPersonnelAdapter.loadMoreEnd(true);
+            checkAllPending = false;
+        }
+        if (selectBillBeans.size() > 0) {
+            showSelection();
+        }
+        if (checkAllPending) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Shows the selected count, and ticks the check-all box only when no page is left to fetch and
+     * every loaded row is selected.
+     */
+    private void showSelection() {
+        mBinding.tvNum.setText("已选" + selectBillBeans.size() + "人");
+        mBinding.cbCheckAll.setChecked(!hasMore && selectBillBeans.size() >= mPersonnelAdapter.getData().size());
+    }
 
     private void allCheck() {
         // Without this return, an empty list would give 0 >= 0 below and tick the check-all box
@@ -174,14 +269,10 @@
         if (mPersonnelAdapter.getData().size() == 0) {
             return;
         }
-        // The box acts as a toggle. With 5 rows all selected, the pass below unchecks every row
-        // and leaves the list empty. With 2 of 5 selected, it checks all 5 and rebuilds the list
-        // with them.
-        if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-            isAllSelect = true;
-        } else {
-            isAllSelect = false;
-        }
+        // The box acts as a toggle once every page is loaded. With 5 rows all selected, the pass
+        // below unchecks every row and leaves the list empty. With 2 of 5 selected, it checks all
+        // 5 and rebuilds the list with them. While pages remain, a tap always means select all.
+        isAllSelect = !hasMore && selectBillBeans.size() >= mPersonnelAdapter.getData().size();
         // The list is rebuilt from scratch rather than patched, so rows that were already checked
         // are not added twice in the select-all case.
         selectBillBeans.clear();
@@ -194,14 +285,14 @@
                 selectBillBeans.add(workerListBeanData);
             }
         }
-        mBinding.tvNum.setText("已选" + selectBillBeans.size() + "人");
-        if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-            mBinding.cbCheckAll.setChecked(true);
-        } else {
-            mBinding.cbCheckAll.setChecked(false);
-        }
+        showSelection();
         // Every row may have changed, so the whole list is redrawn.
         mPersonnelAdapter.notifyDataSetChanged();
+        // The loaded rows are selected by now; showPage selects the rest as the pages arrive.
+        if (hasMore) {
+            checkAllPending = true;
+            loadPage(nextPage);
+        }
     }
 
     /**
